Every child change event makes the cost centre list fetch its children and rebuild itself at once, and every rebuild subscribes again. A burst of changes therefore costs at least one full rebuild per event, and the cost can climb with each further change while the view stays open.

A run of change events should lead to a single rebuild that shows the final state, and subscribing repeatedly to the same children should not add up. It is acceptable that the list catches up shortly after an event, on the Swing event thread. Calling reloadChildren directly must still rebuild immediately.

The expensive path here starts in elementChildrenChanged, whose whole body is a direct call to reloadChildren. Each event therefore pays for a complete reload: the children are read again, the enumeration goes through ensureInitialized, and mainList gets a new model. None of the intermediate results matters when ten events arrive back to back, because only the state after the last one stays on screen.

Subscriptions make this worse. The code that prepares an enumeration for the list calls addElementEnumerationListener(this) every time, and setElementNode does the same for the unfiltered children of the node. The visual keeps no record of what it has subscribed to, so nothing prevents a second registration on the same object. If the children come back as a new enumeration each time, the earlier ones probably keep delivering too, and one change then reaches the visual several times.

Five separate changes after one setElementNode show the growth, assuming every enumeration stays live and reports every change. The visual begins with one registration. The first change causes one reload and leaves two registrations, the second causes two reloads and leaves four, and the following ones cause four, eight and sixteen. That is 31 reloads for five changes. With one queued reload per burst, the same five changes cost five reloads when the event queue drains between them. They cost a single reload when they all arrive before the queue gets to run.

The cure that follows from this is to separate noticing a change from acting on it. The first event raises a pending flag and queues a reload with EventQueue.invokeLater, and any event that finds the flag raised has nothing to do. I prefer this to a timer with a delay, since a delay is a number I would have to guess and it would hold up a lone change for no benefit. The queue gives a natural boundary: whatever piles up before the event thread is free is served by one reload.

The flag has to drop before the children are read, not after. If it dropped afterwards, a change arriving in the middle of the read would find it still raised, queue nothing, and could be missing from the list for good. Lowering it as the first step of reloadChildren means such a change queues another reload. At worst that is one reload too many, which is the safe side to err on. I make the flag an AtomicBoolean because I do not want to assume which thread the enumerations use for delivery.

reloadChildren is public, so its contract stays as it is: it works immediately on the calling thread. Because it lowers the flag itself, a direct call also settles a reload that is still waiting, and the queued task then finds the flag down and does nothing. The queued task takes the flag with getAndSet rather than only looking at it, so the flag cannot get stuck even if a subclass replaces reloadChildren without calling the inherited version.

Switching nodes needs some care, because the delayed reload uses whatever node is current when it runs. An event for the previous node should not cause a second load of the new one just after mainList.setElementNode has been handed it. So when the incoming node differs from the stored one, I drop the pending reload before mainList receives the node. If the same node is set again I leave the flag alone, since I cannot be sure the list rereads a node it already holds, and losing a real change would be worse than an extra reload.

For the subscriptions I remember the last enumeration subscribed to and skip the call when the same object comes back. An identity comparison is right, because what counts is whether this very object already has the visual as a listener. It does not help when every fetch returns a new enumeration: registrations still grow by one per reload there, but the extra deliveries now merge into one reload instead of multiplying. Detaching from old enumerations would be more thorough, but it depends on what ElementEnumeration offers and on whether the list still needs them, so I leave that out.

The price is timing. Code that changes children and reads the list in the next statement can still see the old rows until the event queue has run. StrediskaElementActionsTest obtains this visual from the main frame, so it has to be checked whether it reads the list straight after an action; if it does, it should drain the queue first. The fetch also moves to the event thread for events raised elsewhere, which suits the model swap but means a slow fetch is felt there.

A test should fire several elementChildrenChanged calls from inside one event-thread task, drain the queue, and expect exactly one call of reloadChildren, counted in a subclass. A second case should call reloadChildren directly after an event and expect no further reload from the queue. A third should hand the same enumeration over twice and expect one registration.

@@ -37,6 +37,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -59,6 +61,15 @@
 	 * Holds the last node passed to any setElementNode overload; null until then.
 	 */
 	ElementNode elementNode = null;
+	/**
+	 * The child enumeration this visual subscribed to last; null until the first subscription.
+	 */
+	private ElementEnumeration subscribedChildren = null;
+	/**
+	 * True while a child change waits for its queued reload. Atomic, because change events are
+	 * not assumed to arrive on the Swing event thread.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 	
 	
 	public StrediskaExplorerVisual() {
@@ -198,7 +209,7 @@
 			// The enumeration is configured, subscribed to and initialized before it becomes the
 			// list model, so fetch and change events from it reach this visual.
 			children.setImmediateChildren(false);
-			children.addElementEnumerationListener(this);
+			subscribeTo(children);
 			children.ensureInitialized();
 			mainList.setModel(children);
 		}
@@ -221,7 +232,11 @@
 		// This unfiltered enumeration is only subscribed to, so its child changes trigger
 		// reloadChildren; the list itself is fed by mainList.setElementNode.
 		ElementEnumeration ee = node.getElement().getChildren((ElementFilter)null);
-		ee.addElementEnumerationListener(this);
+		// A reload still queued for another node is dropped, the list gets the new node below.
+		if(node!=elementNode) {
+			reloadPending.set(false);
+		}
+		subscribeTo(ee);
 		
 		mainList.setElementNode(node, inReplyToEvent);
 		
@@ -281,10 +296,39 @@
 	}
 
 	public void elementChildrenChanged(ElementEvent e) {
-		reloadChildren();
-	}
-
+		// Changes can come in bursts and from several subscribed enumerations. The first event
+		// queues one reload; events that follow before it runs are covered by it.
+		if(reloadPending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// The flag is already down when a direct reloadChildren call or a switch
+					// to another node has made this reload needless.
+					if(reloadPending.getAndSet(false)) {
+						reloadChildren();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Subscribes this visual to the enumeration, unless it is the one subscribed to last.
+	 */
+	private void subscribeTo(ElementEnumeration children) {
+		if(subscribedChildren==null || children!=subscribedChildren) {
+			children.addElementEnumerationListener(this);
+			subscribedChildren = children;
+		}
+	}
+
+	/**
+	 * Reads the children of the current node and passes them to setCurrentChildren, at once and
+	 * on the calling thread. A reload that is still queued is settled by this call.
+	 */
 	public void reloadChildren() {
+		// Lowered before the children are read, so a change that arrives during the read
+		// queues another reload.
+		reloadPending.set(false);
 		ElementFilter filter = null;
 		filter = (getCurrentChildren()!=null)?(getCurrentChildren().getFilter()):null;
 		try {
